The start test walks all four bottom-menu tabs but only keeps a picture of the first one. Whoever runs the start command to look at the app ends up with a single image of tab 0, and the other three pages are never seen, even though the test already brings each of them up. I want every tab saved as its own image next to the existing main-screen picture, which stays as it is. The test should also fail if any of these images ends up empty, rather than quietly leaving a broken file behind.

Today the test accepts the agreement dialog, waits until MainActivity is started, builds MainActivity and then clicks the bottom menu from index 3 down to 0. After each click it drains the main looper and checks two things: the pager's current item matches the tab, and the menu child is selected. Only after the loop does it take the decor view, print its texts and draw it into a bitmap written to target/main-screen.png. That order is deliberate. The comment says the clicks run backwards so the screen ends on tab 0 for the snapshot.

The gap follows from that order. Tabs 3, 2 and 1 each become the current page for a moment, but nothing records what they look like. Anyone using this test as a preview of the app, as the class javadoc says, sees only the first page. The pages are already visited and checked, so saving them costs almost nothing.

The drawing code is inline in the test method: create an ARGB_8888 bitmap sized to the decor view, draw into a Canvas, make the target directory, and compress to PNG through a FileOutputStream. Running that four more times inline would copy the whole block into the loop. I'd rather move it into a private static helper that takes the view and a file name. The test method then calls it once per tab inside the loop and once more for the final main-screen.png. The helper creates the directory itself, so it does not matter which call comes first.

I thought about pulling the snapshot out of the loop and doing a second pass over the tabs afterwards, clicking each one again just to draw it. That would repeat the clicking and idling, and it would change the final state the main-screen.png snapshot relies on. The loop already has each tab current and verified at exactly the right moment. Drawing right after the isSelected assertion means each picture shows a page the test has just confirmed is current.

The per-tab files are named main-screen-tab plus the index, so the loop leaves target/main-screen-tab3.png, main-screen-tab2.png, main-screen-tab1.png and main-screen-tab0.png. Under the current lines the same run leaves only target/main-screen.png. That file is still written after printTexts, from the same decor view in the same tab-0 state. Its name, location and content stay as they are, and so does the printed "screen: " output. The tab-0 file and main-screen.png show the same state. The overlap is harmless, and it keeps the naming uniform.

I also want each image checked, not just written. Today a compress that writes nothing would still leave an empty main-screen.png and a passing test. After the stream is closed, the helper asserts that the file's length is greater than zero, so all five images, the old one included, are checked. This only adds a check; nothing existing is loosened. The helper returns nothing, since the callers only need the file on disk.

The decor view reference is currently fetched after the loop. Since the loop now needs it, I fetch it once just after the menu lookup and reuse it for the final print and snapshot. It is the same window's decor view either way, so nothing changes for printTexts.

There is one edge case. The bitmap is sized from screen.getWidth() and getHeight(), which are read anew on every call. The existing comment relies on the decor view already having its laid-out size after setup, and that stays true across tab clicks because the window does not resize. Whether a page's content is fully settled after a single idle when the pager swaps items is the same question the existing tab-0 snapshot already faces. I keep the same idle call rather than adding more waiting, so the tabs are treated the same way tab 0 always has been.

A new import is needed. The helper declares IOException, because FileOutputStream and the close in try-with-resources can throw it. The test method already throws Exception, so calling the helper needs nothing more there. The comments that explain the bitmap size, the PNG quality argument and the relative paths move into the helper along with the code they describe. The file header and the class javadoc both say the main screen alone is drawn to target/main-screen.png, so I update both to mention the per-tab images.

What the test now pins down: each of the four tabs, once current and selected, yields a non-empty PNG under target with its index in the name. The final tab-0 screen still yields a non-empty target/main-screen.png after its texts are printed.

@@ -2,8 +2,9 @@
  * Runs the app's start path under Robolectric against a StandInServer on a free port.
  * LunchActivity's agreement dialog is accepted, and the test waits until MainActivity is started
  * and checks that the server's params were stored. It then walks the four bottom-menu tabs.
- * Finally it prints every visible text of the main screen and draws it into
- * target/main-screen.png. Native graphics mode is what lets the drawn bitmap hold real pixels.
+ * Each tab is drawn into target/main-screen-tab<N>.png as soon as it is current. Finally it prints
+ * every visible text of the main screen and draws it into target/main-screen.png. Every image must
+ * come out non-empty. Native graphics mode is what lets the drawn bitmap hold real pixels.
  */
 package com.selsaria.speedTest;
 
@@ -43,13 +44,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * The start job: agreement, params from the stand-in server, then the main screen and its tabs.
- * It also prints the main screen's texts and saves it as target/main-screen.png (the README's start command).
+ * It also prints the main screen's texts and saves it as target/main-screen.png (the README's start command),
+ * and saves each of the four tabs as target/main-screen-tab<N>.png along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +109,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
         ViewGroup menu = main.findViewById(R.id.bottomMenu);
+        View screen = main.getWindow().getDecorView();
         assertEquals(4, pager.getAdapter().getCount());
         // Clicks run from the last tab down to the first, so the screen ends on tab 0 for the
         // snapshot. Each menu child must become selected as its page becomes current.
@@ -114,10 +118,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
             assertTrue(menu.getChildAt(tab).isSelected());
+            // Each tab is drawn while it is current, so every page can be looked at, not only the
+            // first one.
+            saveScreen(screen, "main-screen-tab" + tab + ".png");
         }
 
-        View screen = main.getWindow().getDecorView();
         printTexts(screen);
+        saveScreen(screen, "main-screen.png");
+    }
+
+    /**
+     * Draws the view into target/{@code name} as a PNG and fails if the written file is empty.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
         // The decor view already has its laid-out size, so the bitmap matches the screen. PNG is
         // lossless, so the quality argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,9 +138,11 @@
         // Paths are relative to the working directory, and mkdirs creates target when it is
         // missing.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
     }
 
     private static void printTexts(View view) {
